On the reference-answer camera screen, a photo can only be taken by tapping the on-screen shutter. That is awkward when one hand steadies the phone over a page, and reaching for the button can blur the shot. Let the volume keys and a hardware camera key take the picture too, with the shutter button looking pressed while the key is down. Holding a key must give one shot, and these keys should not do their normal job on this screen. However the shutter is triggered, a press while a shot is being taken or saved must be ignored. If saving fails, the user can shoot again.

The shutter has exactly one trigger today: the R.id.ivTakePic branch of onClick calls mBind.previewView.takePicture(). Since onClick dispatches on a view id, a hardware key cannot reach that branch. To photograph an answer sheet, the user has to find the button on the glass while holding the phone level above the paper. This is the moment when a volume key under the finger helps most, and phone cameras commonly support it.

Adding a key trigger also puts more pressure on the capture path. In onPictureTaken, every result goes straight to toFile with the single path from getDocDetectImageCacheFilePath, and every non-null file then goes to onPicture. Nothing there records that a write is already under way. A second result arriving during the first write would therefore be written over the same file, and onPicture would run a second time. A physical key is easy to press twice or to hold, so I want to close that gap as part of this work.

For the keys I override onKeyDown and onKeyUp in the activity. The alternative is a key listener on a view, but that depends on which view has focus, and nothing on this screen needs focus. Activity-level handling receives the key whenever this window is in front and no view has consumed it. The gallery picker probably runs as a separate activity, in which case it receives its own key events and the volume keys behave normally there.

The handled keys are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, kept in one set so that both overrides agree on them. Any other key goes to super, so Back and everything else follow the inherited handling. For the three shutter keys, both the down and the up event return true. Consuming only the down event would be risky, because the platform also handles volume keys on release. The cost is that the volume cannot be changed from this screen, and that is the requested behaviour.

Android repeats the down event while a key is held, with repeatCount rising from 0. I start a shot only when event?.repeatCount is 0, and I still consume the repeats. Suppose volume-up is held long enough to deliver down events with counts 0, 1 and 2. As things stand, none of them leads to takePicture(). With the new handling, the first one calls takeShot() and the other two only return true, so one hold asks for one picture.

The tap and the keys should not carry separate rules, so both go through a private takeShot(). It returns early if mSavingPicture is set or if the camera view reports isTakingPicture, and otherwise it calls takePicture(). The library probably ignores a request during a running capture by itself, but checking the property states the rule here and does not rely on that. A tap on ivTakePic outside those two states still ends in the same takePicture() call.

I considered a single busy flag set at the moment of the press, and decided against it. If the camera is not ready, or the screen is paused in the middle of a capture, a result may never arrive, and such a flag would lock the shutter with nothing to release it. Letting the library answer for the capture phase avoids this. My own flag covers only the write: it is set when a result actually arrives, and the toFile callback then decides what happens to it.

There is still a narrow window between the end of a capture and the delivery of its result on the main thread, where isTakingPicture may already be false and mSavingPicture not yet true. A quick second press could start another capture there. That is why onPictureTaken also checks mSavingPicture and drops a result that arrives while an earlier one is being written. For two results in quick succession, the present lines start two writes to the same path and can call onPicture twice. With the check, the second result is discarded and onPicture runs once.

The failure case needs care. Today a null file is skipped by file?.let and the screen stays open, so the user can simply tap again. If the new flag were left set in that case, the screen would stay open with a dead shutter. The null branch therefore resets mSavingPicture to false. After a successful write the flag stays true on purpose, because onPicture ends in finish() and a late press must not start another shot on a closing screen.

Without visual feedback, a key press would feel different from a tap, so the first down event sets isPressed on ivTakePic and the up event clears it. Whether that is visible depends on the button's drawable having a pressed state, which still has to be checked. The comment at the top of the file gains the key behaviour and the busy rule, and the comment on the cache path now says why a second result is dropped. The class keeps its name and supertypes, so the existing tests that cast the next started activity to AnswershotActivity or compare its class name are unaffected.

A test should send a volume-up down event with repeatCount 0 and then one with repeatCount 1, and expect a single capture request and true from both calls. It should also check that the matching up event returns true and that an unrelated key is passed on to super. On the capture side, two results delivered before the first write completes should lead to one onPicture outcome. A null file should leave the activity open and able to shoot again.

@@ -3,12 +3,15 @@
  * pick, and passes its file path on. Both sources end in onPicture. When the activity was started
  * for a result, it returns the path as imgFilePath. Otherwise it opens the app/answer route with
  * the path. In both cases the screen then closes. The flash button flips a view-model flag and
- * sets the camera light to match.
+ * sets the camera light to match. The volume keys and a hardware camera key work as extra shutter
+ * buttons and lose their normal function on this screen. Any shutter press is ignored while a shot
+ * is being taken or saved.
  */
 package com.renvivo.app.ui.detect.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
@@ -37,6 +40,19 @@
 class AnswershotActivity : BaseActivity<AnswershotViewModel, ActivityAnswershotBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Hardware keys that take a picture, just like a tap on ivTakePic.
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
+
+    // True from the moment a shot arrives until its file turns out to be unwritable. It stays true
+    // after a successful save, because the screen closes then.
+    private var mSavingPicture = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm = mViewModel
         setOnClick(this, mBind.ivClose, mBind.ivAutoFlash, mBind.ivTakePic, mBind.ivAlbum, mBind.tvAlbum)
@@ -46,10 +62,17 @@
         mBind.previewView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 // Each shot is written to the single cache path from
-                // getDocDetectImageCacheFilePath. A null file in the callback is ignored, and the
-                // screen stays open.
+                // getDocDetectImageCacheFilePath, so a result that arrives while an earlier one is
+                // still being written is dropped.
+                if (mSavingPicture) return
+                mSavingPicture = true
                 result.toFile(File(getDocDetectImageCacheFilePath())) { file ->
-                    file?.let { onPicture(it.absolutePath) }
+                    if (file != null) {
+                        onPicture(file.absolutePath)
+                    } else {
+                        // Saving failed. The screen stays open and the shutter works again.
+                        mSavingPicture = false
+                    }
                 }
             }
         })
@@ -66,6 +89,29 @@
         finish()
     }
 
+    // Shared by the on-screen button and the hardware keys.
+    private fun takeShot() {
+        if (mSavingPicture || mBind.previewView.isTakingPicture) return
+        mBind.previewView.takePicture()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events. Only the first one takes a picture.
+        if (event?.repeatCount == 0) {
+            mBind.ivTakePic.isPressed = true
+            takeShot()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyUp(keyCode, event)
+        // The release is consumed too, so that the system does not treat it as a volume change.
+        mBind.ivTakePic.isPressed = false
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> finish()
@@ -75,7 +121,7 @@
                 // torch on, and false turns it off.
                 mBind.previewView.flash = if (mViewModel.mAutoFlash.get()) Flash.TORCH else Flash.OFF
             }
-            R.id.ivTakePic -> mBind.previewView.takePicture()
+            R.id.ivTakePic -> takeShot()
             // The picker allows one image and returns as soon as it is chosen. The interceptor
             // supplies the storage/media permission description.
             R.id.ivAlbum, R.id.tvAlbum -> PictureSelector.create(this)
